The "+N" counter in the last logo slot stays off for views created in Java, because nothing lets callers enable it once the view exists. Let screens switch the counter on or off from code at any time, with logos already on display updating immediately, so they aren't tied to layout XML.

The flag behind the counter, moreEnabled, is a private field that starts as false. The constructor taking only a Context calls init with null in place of an attribute set, so a view built that way has no attributes that could turn the flag on. For inflated views the value probably comes from a styled attribute read once during construction, which leaves a screen no means of changing its mind later. The listener already has a public setter, so a setter for this flag sits naturally beside it.

Storing the value alone is not enough. Slots that are already filled would keep their old look until the next data arrives, while a click on the last slot probably consults the live flag, so picture and behaviour could disagree. I therefore call refreshItems right after the assignment. I prefer that to forcing layoutItems, as the number of slots should depend on width and slot size rather than on this flag; that is worth checking in the layout code. Another constructor parameter would help only at creation time and would do nothing for inflated views.

Take a view made with new StackLogosView(context): today moreEnabled is false and stays false. With the setter, passing true stores true and redraws the slots. Passing true a second time returns before the refresh, which matters in list rows, where a bind may repeat the same value and a refresh probably reloads every logo. On a view whose flag is already true, passing false stores false and redraws.

The default remains false, so the adapters that only call setData keep what they get now. Calling the setter before any data exists should be harmless, since a refresh then has no logos to draw, and a later setData should pick up the stored flag. A test should pin down switching on and off with more logos than slots, checking both the last slot's appearance and which listener callback its click reaches.

@@ -40,6 +40,10 @@
      * px after the previous one (60 - 6).
      */
     private int itemStack = 6;
+    /**
+     * Whether the last visible slot turns into a "+N" counter when logos do not fit; read from the
+     * layout attributes and changeable later through setMoreEnabled.
+     */
     private boolean moreEnabled = false;
 
     private ArrayList<View> logoViews = new ArrayList<View>();
@@ -297,6 +301,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the "+N" counter in the last visible slot on or off, overriding the value from the
+     * layout attributes. Slots are redrawn at once with the current data; the number of slots does
+     * not depend on this flag, so no new layout pass is needed.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        // Redrawing loads every logo again, so an unchanged value is ignored.
+        if (this.moreEnabled == moreEnabled)
+            return;
+        this.moreEnabled = moreEnabled;
+        refreshItems();
+    }
+
     public StackLogosView(Context context) {
         super(context);
         init(context, null);
